The code in onResume that refreshes the user header is hard to read. It looks up the user record again for almost every value, and the login label comes from one conditional nested inside another, wrapped across several lines. Make it clear at a glance what logged-in and logged-out users see. Every text, avatar and visibility result must stay exactly as it is today.

The header refresh sets five things: the tvVipTitle visibility, the avatar, the nickname, the login label and the ivVipIcon visibility. Each of them calls AppClient.getUserData() afresh, so the call is written nine times in one short stretch. That noise pushes the avatar and nickname expressions onto a second line, with the property name split from its receiver. The worst case is the label, where an if sits inside the true branch of another if and two else keywords follow each other on one line. A reader has to pair them up to learn which text belongs to the logged-out user.

I want to read the user record once at the top of the refresh and take every value from that local. It has to be a local in onResume and not a field, because the comment there says that each resume must reflect a login made in LoginActivity, and a record kept from an earlier resume could be stale. All five values then come from the same record. That is probably already the case, since nothing in this code changes the user between the lookups, but I would check that getUserData() has no side effect that anyone relies on.

For the label, a when without a subject fits better than a reformatted nested if, because the three outcomes become three flat branches. The order matters: the logged-out branch has to come first, since userType may still hold 2 for a user who is not logged in. With isLogin false and userType 2, the present code gives "点击头像登录", and the new branches give the same because the first one matches. With isLogin true and userType 2, both forms give the label for type 2, and with isLogin true and userType 1 both fall through to the other label.

Two oddities stay on purpose. The title visibility is only touched for a logged-in user, so a logged-out resume leaves it as it was, and adding an else branch would change behaviour. The ivVipIcon visibility depends on status alone, as its comment says: status 0 hides it and any other value shows it, whatever isLogin is. I also switch the two setVisibility calls to property assignment, which is the usual Kotlin form. The setText calls can stay, since they already read well once their arguments are short.

Other code opens this screen only through an Intent for VipDialog, so callers notice nothing. A test should pin down the label for logged out with userType 2, logged in with userType 2 and logged in with another type. It should also cover the nickname and avatar fallbacks when logged out, and both visibilities for status 0 and status 1.

@@ -272,26 +272,29 @@
         super.onResume()
         // Refreshing on every resume lets the header reflect a login made in LoginActivity. The
         // title appears only for logged-in users with status other than 0.
-        if (AppClient.getUserData().isLogin) {
-            binding.tvVipTitle.setVisibility(if (AppClient.getUserData().status != 0) View.VISIBLE else View.GONE)
+        val userData = AppClient.getUserData()
+        if (userData.isLogin) {
+            binding.tvVipTitle.visibility = if (userData.status != 0) View.VISIBLE else View.GONE
         }
         GlideLoadingTool.glideLoad(
-            binding.ivHead, if (AppClient.getUserData().isLogin) AppClient.getUserData()
-                .avatar else R.mipmap.icon_touxiang, 1000
+            binding.ivHead,
+            if (userData.isLogin) userData.avatar else R.mipmap.icon_touxiang,
+            1000
         )
         // A logged-out user sees "未登录" and the default avatar icon. The avatar is loaded with 1000
         // as the last argument.
-        binding.tvNickName.setText(if (AppClient.getUserData().isLogin) AppClient.getUserData()
-            .userName else "未登录")
+        binding.tvNickName.setText(if (userData.isLogin) userData.userName else "未登录")
         // Logged-in users get one label for userType 2 and the other for every other type;
         // logged-out users get the tap-to-login hint.
         binding.tvIsLogin.setText(
-            if (AppClient.getUserData()
-                    .isLogin
-            ) if (AppClient.getUserData().userType == 2) "微信登录" else "qq登录" else "点击头像登录"
+            when {
+                !userData.isLogin -> "点击头像登录"
+                userData.userType == 2 -> "微信登录"
+                else -> "qq登录"
+            }
         )
         // Driven by status alone, without checking login, unlike tvVipTitle.
-        binding.ivVipIcon.setVisibility(if (AppClient.getUserData().status == 0) View.GONE else View.VISIBLE)
+        binding.ivVipIcon.visibility = if (userData.status == 0) View.GONE else View.VISIBLE
     }
 
     /**
